When an answer callback arrives, the voice mic button opens the chat with whatever recording it holds. It does not check that the recording has been transcribed, or that the chat has already been opened for it. A callback that lands between the end of a recording and its transcript opens the chat with a question that has no text. A further callback after that opens the same old question again. The chat should open only for a question whose transcript has arrived, and at most once for each transcript. Discarding with type -1, and what the transcript listener receives, must stay as they are.

The button moves a question through three moments: the recording finishes, its transcript arrives, and an answer callback comes in. The class comment says that onFinish stores an entry with the duration and file path, and that onTransSuccess later writes the transcript into it. onCallBack is meant to be the last step, but apart from the type not being -1, its only condition for opening the chat is that mList is not empty. That is already true after the first moment, so the check says that something has been recorded, not that something has been asked.

The first consequence is a chat opened too early. Take a user who asks question A, then records question B while the answer to A is still on its way. Starting B clears mList, and finishing B puts its entry in. If the callback for A arrives now, the list is not empty, so ChatMainActivity is started with B's entry, whose transcript has not been written yet. The user probably sees a blank question in the chat. When B's own callback arrives, the chat is started a second time.

The second consequence is repetition. Nothing in onCallBack marks the entry as used, and the only place in these lines that clears mList is onStart. Suppose B is transcribed as "How do I appeal?" and its callback opens the chat. If the shared listener then delivers another callback before a new recording starts, the same entry goes into QUESTION_LIST again and another chat opens. The listener is shared, so such a callback probably need not come from this button's voice question at all.

What is missing is a record of which entry has actually been asked. I will keep a separate reference, mAskedEntity, that is null until a transcript has been written into an entry. onCallBack will take that reference and clear it in the same step, and open the chat only if there was one. In the first example, A's callback finds null while B is untranscribed and does nothing; B's transcript then sets the reference, and B's callback opens the chat once with its text. In the second example, the first callback opens "How do I appeal?" and the next one finds null.

I considered two smaller changes to the list itself. Clearing mList in onCallBack would stop the repetition, but a callback arriving before the transcript would still open the blank question, and the late transcript would then find no entry. Checking whether the entry's content is empty would deal with the early callback but not the repeat, and it would confuse a question with no transcript yet with one whose transcript happens to be empty. Keeping the list for recordings and the new reference for asked questions leaves each with one meaning.

The assignment has to come before the entry is handed on, and it has to cover both routes. With no TransSuccess listener, the text goes to RobotAI.startVoiceNlp, and I cannot rule out that an answer comes back before that call returns. With a listener, the host takes over, and it may well send the question itself and rely on the same callback to open the chat. Setting the reference just after setContent, ahead of the branch, serves both. The listener still gets the first entry, with the transcript already in it, and startVoiceNlp still gets the same text.

onStart needs to drop the reference together with the list. At present a callback that arrives while a new recording is running finds an empty list and opens nothing. If the reference survived the start, such a callback would pull the user into the chat in the middle of recording, which would be a new fault. Clearing both keeps that case quiet.

The -1 case keeps its order and its effect: the callback calls delete on the recorder view whether or not anything has been transcribed. RobotChooseDomainActivity sets that type and also a TransSuccess listener, so it must go on getting both the entry and the deletion. I clear the reference there as well, because the question has been discarded, and a later change of type should not let a callback open a chat for it.

One overlap remains. If B has been transcribed and A's late callback arrives only then, the chat opens for B slightly before B's own answer, and B's callback then does nothing. The right question still opens, once. Telling the two callbacks apart would need something that ties an answer to its question, and onCallBack gets only a string whose relation to the question I would have to check elsewhere. A transcript that arrives late for an earlier recording is a separate matter, and I leave it alone.

A test should drive the recorder callbacks in order with a type other than -1. After start and finish, a callback must start no activity. After the transcript, the first callback must start ChatMainActivity with an entry carrying that text, and a second callback must start nothing. A start after the transcript must also silence the next callback. With type -1, delete must be called on every callback, both before and after the transcript.

@@ -4,8 +4,9 @@
  * pushes type to the shared RobotAIUIListener, onFinish stores an entry with the duration and file
  * path, and onTransSuccess writes the transcript into the first entry. The entry goes to the
  * TransSuccess listener if one is set; otherwise the text goes to RobotAI.startVoiceNlp. Later the
- * shared listener's onCallBack either opens ChatMainActivity with that entry or deletes the
- * recording.
+ * shared listener's onCallBack either deletes the recording or opens ChatMainActivity with that
+ * entry. The chat opens at most once per transcript, and never for a recording that is still
+ * waiting for its transcript.
  */
 package com.dj.zfwx.client.activity.robot;
 
@@ -38,6 +39,12 @@
      * start is ever used.
      */
     private List<ChatEntityBean> mList = new ArrayList<ChatEntityBean>();
+    /**
+     * The entry whose transcript has been handed on and whose answer is still awaited. It is null
+     * while a recording runs or waits for its transcript, and again once onCallBack has used it,
+     * so a stray callback finds nothing to open.
+     */
+    private ChatEntityBean mAskedEntity;
 
     public VoiceMicButtonLayout(Context context) {
         super(context);
@@ -99,12 +106,16 @@
                 // is no entry to attach the transcript to.
                 if (mList.size() == 0)
                     return;
-                mList.get(0).setContent(mText);
+                ChatEntityBean mEntity = mList.get(0);
+                mEntity.setContent(mText);
+                // Set before the entry is handed on, so that an answer which comes back at once
+                // already finds its question.
+                mAskedEntity = mEntity;
                 // A host that sets TransSuccess receives the whole entry, with content, time and
                 // path, and takes over from here. Without one, only the text is sent to
                 // RobotAI.startVoiceNlp.
                 if (mTransSuccess != null) {
-                    mTransSuccess.onSuccess(mList.get(0));
+                    mTransSuccess.onSuccess(mEntity);
                 } else {
                     RobotAI.getRobotAI().startVoiceNlp(mText);
                     L.e(mText + mContentPath);
@@ -138,6 +149,9 @@
                 RobotAIUIListener.getRobotAIUIListener().setType(type);
                 if (mList != null)
                     mList.clear();
+                // The answer to an earlier question must not open the chat during or after this
+                // recording until it has a transcript of its own.
+                mAskedEntity = null;
             }
 
             @Override
@@ -196,13 +210,17 @@
 
     @Override
     public void onCallBack(String text) {
-        // A type of -1 discards the recording. Any other type opens the chat with the first entry,
-        // if one has been recorded.
+        // Each asked question is used up by one callback, whether it is opened or discarded, so a
+        // further callback cannot bring it back.
+        ChatEntityBean mEntity = mAskedEntity;
+        mAskedEntity = null;
+        // A type of -1 discards the recording. Any other type opens the chat with the asked
+        // question. A recording without a transcript has not been asked yet and is left alone.
         if (type == -1)
             mImageView1.delete();
-        else if (!mList.isEmpty()) {
+        else if (mEntity != null) {
             Intent intent = new Intent(getContext(), ChatMainActivity.class);
-            intent.putExtra("QUESTION_LIST", mList.get(0));
+            intent.putExtra("QUESTION_LIST", mEntity);
             getContext().startActivity(intent);
         }
     }
